When the layout for RandSendUserActivity3 drifts from its binding, construction stops at the first missing id or wrongly typed view. Anyone fixing a layout with several mistakes learns of them one run at a time, and the activity is left half bound, with some fields filled and possibly some click listeners attached that nothing will detach. A failed construction should tell us about every broken lookup at once and leave the activity holding none of its views. The exception thrown today for the first problem must stay the one callers receive, and successful binding must behave as before.

The constructor sets `this.target`, then fills the activity's fields one after another, each from its own `finder` call, and then walks six ids to attach the click listener. Each lookup is a required one, so the first that cannot be satisfied throws straight out of the constructor. Nothing around those calls catches the exception, so everything after the failing line is skipped and everything before it stays done.

That has two consequences. The first is reporting: a layout with three mistakes shows only the earliest one, and the next appears only after that is fixed and the screen is opened again. With twenty field lookups and six click lookups in this one constructor, a layout rework can easily break more than one. The second is state: the activity keeps whatever fields were already assigned, and the views already visited by the loop keep a listener that calls `target.onViewClicked(v)`. Since the constructor never returns, the caller has no `Unbinder` with which to undo any of it.

Take a layout that lacks both `tv_manType5` and `tv_record`. Under the present lines `titleView` and `tvManType1` to `tvManType4` are assigned, then the lookup described as "field 'tvManType5'" throws. The remaining fields are never tried, and the missing `tv_record` goes unmentioned. With the new lines that same exception is recorded, the other lookups still run, and the failure for `tv_record`, described as "method 'onViewClicked'", is attached to it as a suppressed exception. Once the loop is finished the activity's fields are cleared and the exception about `tvManType5` is thrown.

A second case shows the state problem better. If only `layout1` is missing, the present code fills all twenty fields and puts the listener on five views before it throws on the sixth id. The new code gets to the same point, but then nulls the fields, detaches the listener from those five and throws the same exception with nothing suppressed, because there was only one failure.

To get there I route every lookup through one private helper, `findAs`, which calls `findRequiredViewAsType`, keeps the first exception in a `failure` field, adds later ones to it with `addSuppressed`, and returns null in place of the view. I keep the first exception object instead of building a new one with a combined message. Its type and text are what a caller gets today, and the one place I know of that constructs this class, `RandSendUserActivity3_ViewBinder`, simply returns the new instance, so the exception passes through it unchanged. Suppressed exceptions are normally printed with a stack trace, so the extra information ends up where a developer already looks.

The helper catches `RuntimeException` and not something narrower. I expect the finder to use `IllegalStateException` for a missing id and for a wrong class, but that is the library's business, and since the object is rethrown as it is, the wider catch translates nothing. The cost is that a fault common to all lookups, such as a null `source`, would probably be recorded many times over. The first one is still what gets thrown, so the meaning survives, only with a longer trace.

`titleView` and `selectIcon` go through the same helper with `View.class`. They are assigned as plain views today, and any view passes a check against `View`, so every widget class at those ids is still accepted. One helper is then enough for both styles of lookup, and the comment above the block needs only a small correction. The click loop uses `View.class` for the same reason, and it has to skip a null result, because otherwise a missing id would turn into a `NullPointerException` on `setOnClickListener` and hide the real cause.

For the cleanup I considered simply calling `unbind()` from the constructor. That method is public and can be overridden, and this class is open for extension through its type parameter, so a subclass could be entered before its own constructor body has run. I therefore move the clearing work into a private `release` method that takes the target. `unbind` keeps its check and its order: it throws if the target is already gone, sets `this.target` to null, and only then releases. The constructor does the same last two steps before throwing.

`ll_voice` deserves a thought because it is looked up twice, once for the `llVoice` field and once for the click loop. If the id is missing, both lookups fail and both are reported, which is accurate since both bindings are broken. If the view exists but is not a `LinearLayout`, only the field lookup fails, and the loop still attaches the listener. That view is in `clicked` by then, so `release` takes the listener off again.

One thing still has to be checked: `addSuppressed` arrived on Android with API level 19. The project's minimum is probably at or above that, but it should be confirmed. On the successful path `failure` stays null, the lookups run in the same order with the same descriptions, and the listener goes onto the same six views.

A test should pin down the two examples above: two missing ids give one exception naming the first, with exactly one suppressed, and a missing last id leaves every field null and no listener on the other five views. It should also cover a wrong class at `ll_voice`, and a complete layout, where all fields are set, taps reach `onViewClicked`, and a second `unbind` still throws.

@@ -3,8 +3,9 @@
  * casts them to their widget types and stores them in the activity's fields. It then attaches one
  * click listener to six views, and that listener forwards every tap to onViewClicked. A missing id
  * or a view of the wrong class makes construction fail with an exception naming the field or
- * method. unbind reverses both steps and works only once, because it clears the target first and a
- * repeat call then throws IllegalStateException.
+ * method. Every other failed lookup is attached to it as a suppressed exception, and the activity
+ * keeps no views. unbind reverses both steps and works only once, because it clears the target
+ * first and a repeat call then throws IllegalStateException.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -28,32 +29,37 @@
    * loop fills this list.
    */
   private final java.util.List<View> clicked = new java.util.ArrayList<>();
+  /**
+   * The first failed lookup, with any later ones attached as suppressed exceptions. Stays null when
+   * every view was found.
+   */
+  private RuntimeException failure;
 
   public RandSendUserActivity3_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // titleView and selectIcon are fetched as plain View with no type check, so any widget class
+    // titleView and selectIcon are asked for as plain View, not a narrower type, so any widget class
     // at those ids is accepted.
-    target.titleView = finder.findRequiredView(source, R.id.titleView, "field 'titleView'");
-    target.tvManType1 = finder.findRequiredViewAsType(source, R.id.tv_manType1, "field 'tvManType1'", TextView.class);
-    target.tvManType2 = finder.findRequiredViewAsType(source, R.id.tv_manType2, "field 'tvManType2'", TextView.class);
-    target.tvManType3 = finder.findRequiredViewAsType(source, R.id.tv_manType3, "field 'tvManType3'", TextView.class);
-    target.tvManType4 = finder.findRequiredViewAsType(source, R.id.tv_manType4, "field 'tvManType4'", TextView.class);
-    target.tvManType5 = finder.findRequiredViewAsType(source, R.id.tv_manType5, "field 'tvManType5'", TextView.class);
-    target.tvManType6 = finder.findRequiredViewAsType(source, R.id.tv_manType6, "field 'tvManType6'", TextView.class);
-    target.tvManType7 = finder.findRequiredViewAsType(source, R.id.tv_manType7, "field 'tvManType7'", TextView.class);
-    target.tvManType8 = finder.findRequiredViewAsType(source, R.id.tv_manType8, "field 'tvManType8'", TextView.class);
-    target.tvManType9 = finder.findRequiredViewAsType(source, R.id.tv_manType9, "field 'tvManType9'", TextView.class);
-    target.ivAvatar = finder.findRequiredViewAsType(source, R.id.iv_ava, "field 'ivAvatar'", CircleImageView.class);
-    target.tvMessage = finder.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
-    target.tvResult = finder.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
-    target.animateBgView = finder.findRequiredViewAsType(source, R.id.stv_heiai, "field 'animateBgView'", SVGAImageView.class);
-    target.clManContent = finder.findRequiredViewAsType(source, R.id.cl_man_content, "field 'clManContent'", ConstraintLayout.class);
-    target.clBottom = finder.findRequiredViewAsType(source, R.id.cl_bottom, "field 'clBottom'", ConstraintLayout.class);
-    target.selectIcon = finder.findRequiredView(source, R.id.selectIcon, "field 'selectIcon'");
-    target.ivVoice = finder.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
-    target.llVoice = finder.findRequiredViewAsType(source, R.id.ll_voice, "field 'llVoice'", LinearLayout.class);
-    target.tvVoice = finder.findRequiredViewAsType(source, R.id.tv_voice, "field 'tvVoice'", TextView.class);
+    target.titleView = findAs(finder, source, R.id.titleView, "field 'titleView'", View.class);
+    target.tvManType1 = findAs(finder, source, R.id.tv_manType1, "field 'tvManType1'", TextView.class);
+    target.tvManType2 = findAs(finder, source, R.id.tv_manType2, "field 'tvManType2'", TextView.class);
+    target.tvManType3 = findAs(finder, source, R.id.tv_manType3, "field 'tvManType3'", TextView.class);
+    target.tvManType4 = findAs(finder, source, R.id.tv_manType4, "field 'tvManType4'", TextView.class);
+    target.tvManType5 = findAs(finder, source, R.id.tv_manType5, "field 'tvManType5'", TextView.class);
+    target.tvManType6 = findAs(finder, source, R.id.tv_manType6, "field 'tvManType6'", TextView.class);
+    target.tvManType7 = findAs(finder, source, R.id.tv_manType7, "field 'tvManType7'", TextView.class);
+    target.tvManType8 = findAs(finder, source, R.id.tv_manType8, "field 'tvManType8'", TextView.class);
+    target.tvManType9 = findAs(finder, source, R.id.tv_manType9, "field 'tvManType9'", TextView.class);
+    target.ivAvatar = findAs(finder, source, R.id.iv_ava, "field 'ivAvatar'", CircleImageView.class);
+    target.tvMessage = findAs(finder, source, R.id.tv_message, "field 'tvMessage'", TextView.class);
+    target.tvResult = findAs(finder, source, R.id.tv_result, "field 'tvResult'", TextView.class);
+    target.animateBgView = findAs(finder, source, R.id.stv_heiai, "field 'animateBgView'", SVGAImageView.class);
+    target.clManContent = findAs(finder, source, R.id.cl_man_content, "field 'clManContent'", ConstraintLayout.class);
+    target.clBottom = findAs(finder, source, R.id.cl_bottom, "field 'clBottom'", ConstraintLayout.class);
+    target.selectIcon = findAs(finder, source, R.id.selectIcon, "field 'selectIcon'", View.class);
+    target.ivVoice = findAs(finder, source, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+    target.llVoice = findAs(finder, source, R.id.ll_voice, "field 'llVoice'", LinearLayout.class);
+    target.tvVoice = findAs(finder, source, R.id.tv_voice, "field 'tvVoice'", TextView.class);
     // One listener instance serves all six ids, and the View passed to doClick tells onViewClicked
     // which one was tapped. DebouncingOnClickListener is Butter Knife's class that drops rapid
     // repeat clicks before doClick runs.
@@ -66,9 +72,16 @@
     // ll_voice is also bound to llVoice above, so the view in that field gets this listener too.
     // The description names the method, so a missing id fails with "method 'onViewClicked'".
     for (int id : new int[]{R.id.iv_back, R.id.tv_use_explain, R.id.tv_record, R.id.tv_send, R.id.ll_voice, R.id.layout1}) {
-      View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+      View view = findAs(finder, source, id, "method 'onViewClicked'", View.class);
+      if (view == null) continue;
       view.setOnClickListener(click);
       clicked.add(view);
+    }
+    // The caller gets no Unbinder when construction fails, so undo the partial binding here.
+    if (failure != null) {
+      this.target = null;
+      release(target);
+      throw failure;
     }
   }
 
@@ -77,7 +90,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /** Clears the activity's view fields and detaches the click listener. */
+  private void release(T target) {
     // Nulling every field stops the activity holding its views after teardown. This list must
     // match the constructor's assignments one for one.
     target.titleView = null;
@@ -105,4 +122,21 @@
     for (View view : clicked) view.setOnClickListener(null);
     clicked.clear();
   }
+
+  /**
+   * Looks up one required view. A failure is kept for the constructor to throw once every lookup
+   * has run, and null is returned in place of the view.
+   */
+  private <V> V findAs(Finder finder, Object source, int id, String who, Class<V> type) {
+    try {
+      return finder.findRequiredViewAsType(source, id, who, type);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+      return null;
+    }
+  }
 }
